The first-launch run only pictures the launcher activity when a privacy dialog covers it. If no dialog is showing, or the launcher starts no further activity, its own screen never reaches target/screens/, and a launch can end with no picture at all. Every screen reached should be pictured.

Today a PNG is written in two situations. One is when `ShadowDialog.getLatestDialog()` returns a dialog that is still showing. The other is for each activity taken from the started-activity queue in the final loop. The launcher activity returned by `start` is drawn in neither case. So a launcher without a privacy dialog, such as a splash screen or a build whose dialog is already dismissed, leaves no trace. A launcher that stays on screen as the main screen after the permission step is also never drawn. If it starts nothing, the loop body never runs and the run ends silently with no picture of it.

I plan to cover both gaps for the launcher itself. First, I add an else branch to the dialog check that saves the launcher's decor view under its class name. That way, when a dialog is showing, the order stays exactly as today: the dialog is picture 1. Second, after the post-permission `settle()`, I save the launcher's settled screen if nothing is queued. To check that, I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because peeking leaves the intent on the queue and the loop below still consumes it. Saving the launcher unconditionally right after `start` would be simpler. But it would add a picture hidden under the dialog and renumber every existing shot, which breaks the documented "1-privacy-dialog.png" example.

Edge cases: when there is no dialog and nothing is started, the launcher is saved twice, before and after the permission step. This is intended, because location and weather work may change what it shows in between, and the shot counter keeps the names distinct. When a dialog was shown but the launcher started nothing, the second check still produces a picture of the launcher after consent. A test should pin down that the dialog case still yields 1-privacy-dialog.png first and that intents started by the launcher still reach the loop.

Examples: suppose the launcher is, say, SplashActivity, shows no dialog and starts MainActivity. Today the only file is 1-MainActivity.png. Afterwards the files are 1-SplashActivity.png then 2-MainActivity.png. If that launcher starts nothing, today no file is written. Afterwards the files are 1-SplashActivity.png and 2-SplashActivity.png.

@@ -84,6 +84,9 @@
                     button.performClick();
                 }
             }
+        } else {
+            // No privacy dialog covers the launcher, so its own screen is the first one reached.
+            save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         }
         // Null when the app made no requestPermissions call, and then this whole step is skipped.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -102,6 +105,11 @@
         // Gives the post-permission work, such as locating and fetching weather, time to finish
         // and start the next screen.
         settle();
+        // When the launcher started nothing, it stays on screen after the permission step, so its
+        // settled state is pictured here; peeking leaves any queued intent for the loop below.
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
         // Takes started intents one at a time in the order they were started; each new activity
         // may queue further intents, and the loop ends when nothing new was started.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
